The paged loading code in RecommendListController is hard to follow. The page counter changes inside the argument list of the request, the handling of a loaded page sits deep inside an anonymous callback, the failure handling is written out twice, and the calls that choose between refresh and load-more pass a bare true or false. Please make this flow readable, so that each outcome of a request has one obvious place and the paging rule can be changed safely. Requested pages, the fragment calls and their order, and the logged text must all stay the same.

The loading code mixes three concerns in one nested expression: starting a request, advancing the page counter, and reacting to the result. The request is made from a branch of a when, and the reaction to a loaded page is written inside an anonymous ApiDataCallBack that is itself an argument of getTaskList. By the time I reach the line that decides between onLoadMoreSuccess2 and onRefreshSuccess, I am many levels deep. Nothing here computes a wrong result, so this is purely about structure, and the behaviour has to come out identical.

The most awkward piece is ++pageIndex as an argument. It changes the controller's state in the middle of an argument list, and a comment above the call is needed to warn about it. I want the increment to be a statement of its own, directly under that comment, and the call to receive plain pageIndex. Then the reader sees the state change first and the request second.

Moving the increment has one trap. Kotlin evaluates arguments from left to right, so today fragment.getFragment().requireContext() runs before ++pageIndex. If the fragment is not attached, requireContext() throws and the counter has not moved. If I simply put pageIndex++ above the call, that exception would leave the counter one page too far. I therefore read the context into a local value first, then increment, then make the request. A short comment records why the order matters, because otherwise somebody could tidy it away.

The failure handling is the second problem. The error callback and the trailing failure lambda both decrement pageIndex and call fragment.onRefreshFailure2(), but only the first one explains why the counter goes back. If one copy changes and the other does not, a failed page would be skipped on one of the two paths. I move those two steps into a private onPageFailed(), together with the explanation, and both paths call it.

I leave the logging at the two call sites on purpose. The error callback logs a string built from code and msg, while the lambda logs whatever value it receives. Passing a message into the shared function would force me to state a type for that lambda value, and the call does not spell one out. Keeping Log.a(it) where it is avoids that guess, and it also keeps the order: first the decrement, then the fragment call, then the log.

The success path becomes a private onPageLoaded(rsp, loadMore). Its body is the same conversion, the same hasNext expression and the same branch, only at a normal indentation level. I keep the subtraction form of the comparison as it stands, since rewriting it brings nothing to this purpose. The callback's success method then has a single line that says what happens, and the code argument remains unused there, as it is now.

The Boolean parameter is the last awkward point. loadData(false) in refresh() and loadData(true) in the loadData() override tell the reader nothing without a look at the signature. I considered replacing the flag with two separate functions, but loadData(loadMore: Boolean) is public, so other code may call it. Named arguments give the same clarity at the call sites and leave the signature alone. The fragment I know of builds the controller from its position, its type and itself and returns it as a ListControl, so nothing changes for it.

I also considered leaving pageIndex untouched until a page arrives, which would remove the need to step back at all. That would change what happens when two loads overlap: today the second load requests the following page, whereas it would then request the same page again. Whether overlapping loads occur probably depends on the list component, which I would have to check. That is a behavioural decision, so I keep the increment and the step back.

Two examples confirm that the results agree. refresh() sets the counter to 0, and both the present and the new code then request page 1; if that request fails once, the counter returns to 0 and onRefreshFailure2() is called once. For a response with totalCount 45, page 1 and pageSize 20, the expression gives 25, so hasNext is true, and a refresh calls onRefreshSuccess(list) and then setNoMoreData(false). With page 3 the expression gives -15, so a load-more calls onLoadMoreSuccess2(list, false). The new code produces the same values and calls.

A test should pin down the sequence rather than the helpers. It should check that a refresh requests page 1, that a following load-more requests page 2, and that a failure through either path makes the next load-more ask for the same page again. It should also cover a fragment without a context: the exception must still come out, and the counter must not advance. The two private functions need no tests of their own, because every path through them is reachable from refresh() and loadData().

@@ -36,45 +36,36 @@
 
     override fun refresh() {
         pageIndex = 0
-        loadData(false)
+        loadData(loadMore = false)
     }
 
     @SuppressLint("CheckResult")
     fun loadData(loadMore: Boolean) {
         when (type) {
             RecommendCategoryType.Moku -> {
+                // The context is read first, so pageIndex does not move if requireContext() throws.
+                val context = fragment.getFragment().requireContext()
                 // pageIndex is incremented before the request, so the first page requested is 1.
                 // refresh() resets it to 0. A failed request steps it back.
+                pageIndex++
                 MokuLauncher.getTaskList(
-                    fragment.getFragment().requireContext(),
-                    ++pageIndex,
+                    context,
+                    pageIndex,
                     pageSize,
                     object :
                         ApiDataCallBack<ClientSampleTaskDataList> {
                         override fun success(code: Int, rsp: ClientSampleTaskDataList) {
-                            val list = convertItems(rsp.list)
-                            // more pages remain while the total exceeds what has been loaded so far
-                            val hasNext = rsp.totalCount - rsp.page * rsp.pageSize > 0
-                            if (loadMore) {
-                                fragment.onLoadMoreSuccess2(list, hasNext)
-                            } else {
-                                fragment.onRefreshSuccess(list)
-                                fragment.setNoMoreData(!hasNext)
-                            }
+                            onPageLoaded(rsp, loadMore)
                         }
 
                         override fun error(code: Int, msg: String) {
-                            // Steps back so the page that failed is requested again on the next
-                            // load.
-                            pageIndex--
-                            fragment.onRefreshFailure2()
+                            onPageFailed()
                             Log.a("code:$code msg:$msg")
                         }
 
                     },
                     {
-                        pageIndex--
-                        fragment.onRefreshFailure2()
+                        onPageFailed()
                         Log.a(it)
                     }
                 )
@@ -85,7 +76,7 @@
     }
 
     override fun loadData() {
-        loadData(true)
+        loadData(loadMore = true)
     }
 
     /**
@@ -93,6 +84,31 @@
      */
     override fun isLoadingMore(): Boolean = true
 
+    /**
+     * Converts one page of rows and gives it to the fragment, which appends it when [loadMore] is
+     * true and replaces the list otherwise.
+     */
+    private fun onPageLoaded(rsp: ClientSampleTaskDataList, loadMore: Boolean) {
+        val list = convertItems(rsp.list)
+        // more pages remain while the total exceeds what has been loaded so far
+        val hasNext = rsp.totalCount - rsp.page * rsp.pageSize > 0
+        if (loadMore) {
+            fragment.onLoadMoreSuccess2(list, hasNext)
+        } else {
+            fragment.onRefreshSuccess(list)
+            fragment.setNoMoreData(!hasNext)
+        }
+    }
+
+    /**
+     * Steps pageIndex back, so the page that failed is requested again on the next load, and
+     * reports the failure to the fragment.
+     */
+    private fun onPageFailed() {
+        pageIndex--
+        fragment.onRefreshFailure2()
+    }
+
     fun <T> convertItems(data: List<T>): List<CommonItem> {
         return CommonItemConverter.converter.convert(data, item)
     }
